On the task detail screen, tapping outside a text field is meant to dismiss input, but today it only clears focus. The soft keyboard stays on screen and keeps covering the task details. Tapping a second text field makes things worse: the first field is cleared in the middle of the focus change. A tap on the left or top edge pixel of the focused field is also treated as outside it. The wanted behaviour: a tap truly outside every text field clears focus and hides the keyboard. A tap on another field just moves focus there. Edge pixels count as inside.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the currently focused view and asks `isHideInput` whether that view is an `EditText` and the press landed outside its window bounds. If so, it calls `v.clearFocus()` and nothing else. The helper is named after hiding input, but nothing ever talks to the input method. Focus leaves the field and the keyboard stays open. That is the main gap, and it is the thing a user notices: they tap on the task content to dismiss typing, the caret disappears, and the keyboard still covers half the screen.

The bounds test has its own problem. `isHideInput` uses strict comparisons on both sides: `ev.getX() > left && ev.getX() < right`, and the same for y. The javadoc presents the right edge as outside, and that part is correct. With left 10 and width 100 the view covers pixels 10 through 109, so x = 110 really is outside. The left and top edges get the same strict treatment, though, and pixels 10 and 20 do belong to the view. A press at x = 10, y = 30 on a field with left 10, top 20, width 100 and height 40 currently gives `10 > 10` false. The function returns true and the field loses focus even though the finger is on it. The fix is half-open bounds: `>=` for left and top, `<` for right and bottom.

The third issue shows up once the keyboard is actually hidden. If the press lands on a different `EditText`, clearing focus from the current field and hiding the keyboard would happen just before the touch reaches the new field. That field would then take focus and bring the keyboard back, so the user sees it drop and reappear. Even now, without hiding, clearing focus there is wasted work, because the normal touch dispatch moves focus to the tapped field anyway. So before clearing, I want to know whether the press falls inside any visible, enabled `EditText` in the window. If it does, I leave focus handling to the framework.

For that check I walk the view tree from `getWindow().getDecorView()`. I skip anything not `View.VISIBLE`. For an `EditText` I test the bounds, and for a `ViewGroup` I recurse into its children. This tree is a detail screen with a fragment inside a container, so a recursive walk on each `ACTION_DOWN` is cheap.

I considered finding the touched view more precisely, for example by calling the parent dispatch first and then checking which view took focus. That reverses the order the code has now: clearing focus happens before `super.dispatchTouchEvent(ev)`. It would also mean reasoning about focus changes made by arbitrary child views during dispatch. A plain geometric walk keeps the current order and stays easy to read.

The bounds computation is now needed in two places: for the focused field and for each candidate field in the walk. So I pull it into one private helper, `isInsideView`, that returns whether the event lies inside a view's window rectangle with half-open bounds. `isHideInput` keeps its name and its contract of "true only for an EditText the press is outside of". It becomes the `instanceof` check plus the negation of that helper. Keeping the name avoids churn. It is private, so no caller elsewhere depends on it either way.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I pass the token of the view that just lost focus. It is still attached to the window at this point, so the token is valid. The service lookup can in principle return null, so the call is skipped in that case instead of crashing the touch path. This needs two new imports, `android.view.inputmethod.InputMethodManager` for the manager and `android.view.ViewGroup` for the tree walk.

Coordinates stay consistent with what is there today. The event reaching the activity's `dispatchTouchEvent` is expressed relative to the window's decor view. `getLocationInWindow` reports positions in the same space, so comparing `ev.getX()`/`ev.getY()` against those locations is the same comparison the code already makes, applied to more views.

Here is how the examples come out. Take a focused field with left 10, top 20, width 100, height 40 and a second field elsewhere. A press at (10, 30) currently clears focus and leaves the keyboard up. Afterwards it is inside, nothing is cleared, and the keyboard stays because the user is still on the field. A press at (200, 300) on the second field currently clears the first field's focus. Afterwards the walk finds the second field, nothing is cleared or hidden, and focus simply moves. A press at (200, 300) on plain text currently clears focus with the keyboard still open. Afterwards it clears focus and the keyboard goes away. A press at (110, 30) is outside both before and after.

The file header and the `isHideInput` javadoc need to match. The header should say the keyboard is hidden and that taps on another field are left alone. The javadoc example should state that the left edge counts as inside and the right edge does not. The comment in `dispatchTouchEvent` about only checking the start of a touch is still true and stays. Nothing about `lunch`, the extras `"id"` and `"mid"`, the `-1` defaults or the fragment setup changes, so callers that start the activity with those extras behave exactly as before.

For tests, the useful cases are the ones above. A press exactly at the focused field's left and top edge must keep focus. A press on a second `EditText` must not clear the first one before dispatch and must leave focus on the second. A press on a non-input area must clear focus and request the keyboard to hide; a test can assert the focus change directly and check the hide request through the input method shadow. A press at the right or bottom edge must still count as outside. An invisible or disabled `EditText` under the finger must not stop the clear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task detail fragment for one task. lunch packs the task id and mid into the intent,
  * and initParams reads them back with -1 as the default. onCreate adds a TaskDetailFragment built
- * from those values, but only on a first creation. The activity also watches touches and clears
- * focus from an EditText when a press starts outside it.
+ * from those values, but only on a first creation. The activity also watches touches: when a press
+ * starts outside the focused EditText, it clears that focus and hides the soft keyboard, unless the
+ * press lands on another EditText, which then takes focus the normal way.
  */
 package com.uy0.wuyoulin.ui.tasks;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.uy0.quickui.QuickBaseActivity;
@@ -70,7 +73,12 @@
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
             if(isHideInput(v,ev)){
-               v.clearFocus();
+               // A press on another input field moves focus there by itself; clearing focus and
+               // hiding the keyboard first would only make the keyboard drop and come back.
+               if(!isTouchOnEditText(getWindow().getDecorView(),ev)){
+                   v.clearFocus();
+                   hideSoftInput(v);
+               }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -78,21 +86,50 @@
 
     /**
      * Returns true only when v is an EditText and the touch lies outside its window bounds.
-     * Because the comparisons are strict, the border counts as outside. Example: left 10 and width
-     * 100 give right 110, so a touch at x = 110 returns true.
+     * The bounds are half-open: the left and top edges count as inside, the right and bottom edges
+     * as outside. Example: left 10 and width 100 give right 110, so a touch at x = 10 returns false
+     * and a touch at x = 110 returns true.
      */
     private boolean isHideInput(View v,MotionEvent ev){
         if(v!=null&&(v instanceof EditText)){
-            int[] location = {0,0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top+v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
-
+            return !isInsideView(v,ev);
         }
         return false;
     }
+
+    private boolean isInsideView(View v,MotionEvent ev){
+        int[] location = {0,0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top+v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() >= left && ev.getX() < right
+                && ev.getY() >= top && ev.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View view,MotionEvent ev){
+        if(view==null||view.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        if(view instanceof EditText){
+            return view.isEnabled()&&isInsideView(view,ev);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                if(isTouchOnEditText(group.getChildAt(i),ev)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+    }
 }
